The Home screen tests can pass on a dialog that is already closed. The text lookup returns the contents of the latest alert dialog even after it has been dismissed, so a message that flashes up and disappears still counts as shown. The checks should accept only text from a dialog that is still open, and should confirm that dismissing or answering a dialog really closes it.

dialogText takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads a TextView from it. Robolectric keeps that reference after the dialog is dismissed, and the view tree stays readable, so the function never distinguishes an open dialog from a closed one. The profile test shows that this is not the intent: its comment says the Device Info dialog is dismissed so that later dialogText calls read newer dialogs. Today the dismissal has no such effect, because the lookup keeps returning the Device Info dialog until another alert dialog is shown.

Take the title lookup straight after that dismissal. Under the present lines dialogText(R.id.tvTitle) still gives "Device Info", although nothing is on screen. With the new lines openDialog() finds that isShowing is false and gives null, so dialogText gives null too. The more harmful case is an error dialog that the app opens and closes at once, for instance together with a loader. Now its message satisfies an assertEquals although a user could not read it. Afterwards the same assertion compares the expected text with null and fails, as it should.

I put the isShowing condition into one small helper and let dialogText build on it, so every text check gets the stricter rule without being rewritten. Adding a separate isShowing assertion next to each lookup would also work, but it is easy to forget in the next test, and it would not help a lookup that is polled. Calling ShadowAlertDialog.reset() after a dismissal would only clear the cases where the test itself closes the dialog, not those where the app does. Returning null suits the existing shape, since dialogText already gives null when there is no dialog or no such view.

The two places that act on a dialog directly should use the helper as well. In the profile test the dialog is fetched with openDialog()!!, dismissed, and followed by a check that no title can be read any more, which pins down the new rule itself. In the failed capture test I keep a reference to the Error dialog before pressing Yes and assert that it is closed afterwards. The timeout check that follows, "730. Capture timed out", then has to be met by a dialog that is open at that moment.

One assumption needs confirming: the handler behind btnYes probably dismisses its dialog synchronously before or while it restarts the capture, but I should check that in the fragment. If it leaves the dialog open, the new assertion fails, and that would be a fault worth knowing about, because the old error would still be there when the user comes back from the capture. Other checks that go through dialogText should keep passing as long as their dialogs stay open while they are read, which is what they are meant to verify.

@@ -48,8 +48,17 @@
     /** The dashboard, opened on its start destination, Home. */
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
-    /** A text of the latest success/error/info dialog. */
-    private fun dialogText(id: Int) = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(id)?.text?.toString()
+    /**
+     * The latest success/error/info dialog while it is open, or null. Robolectric still returns a
+     * dialog after its dismissal, so that case is sorted out here.
+     */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * A text of the open dialog, or null when the latest one is closed, so that no check passes on
+     * a message that has left the screen.
+     */
+    private fun dialogText(id: Int) = openDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Parses what portal returns for that aadhaar as a JSON object, or gives null while nothing is
@@ -92,11 +101,12 @@
         waitUntil { homeModel.successDataFaceAuthStatusCheck.value != null }
         assertTrue(activity.findViewById<View>(R.id.btnVerify).isEnabled)
 
-        // The toolbar's right icon opens a Device Info dialog. It is dismissed so that later
-        // dialogText calls read newer dialogs.
+        // The toolbar's right icon opens a Device Info dialog. Once it is dismissed, dialogText has
+        // nothing to read, so only newer dialogs can meet the later checks.
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_right_icon, 0))
         assertEquals("Device Info", dialogText(R.id.tvTitle))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        openDialog()!!.dismiss()
+        assertEquals(null, dialogText(R.id.tvTitle))
 
         // The location is simulated before the click so the report carries these coordinates.
         val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.2961; longitude = 85.8245 }
@@ -172,9 +182,13 @@
         assertEquals("2", sent["authstatus"].asString)
         assertEquals("300", sent["err"].asString)
 
-        // Yes retries the capture; this time no face is in front of the camera.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnYes).performClick()
+        // Yes closes the Error dialog and retries the capture; this time no face is in front of the
+        // camera.
+        val mismatch = openDialog()!!
+        mismatch.findViewById<View>(R.id.btnYes).performClick()
+        assertFalse(mismatch.isShowing)
         // Capturing with null is answered with the 730 timeout message in the same message view.
+        // The mismatch dialog is closed by now, so the text comes from a dialog opened since.
         FaceRdApp.capture(activity, null)
         assertEquals("730. Capture timed out", dialogText(R.id.tvMsg))
 
